The /faction command only accepts a single player. An operator who wants to reset or assign a faction for a whole group, such as everyone online or everyone in an area, has to run the command once per name. Selectors like @a or @a[distance=..10] are rejected because only one player is allowed. Reset, set and get should each accept any player selector and act on every matched player. The feedback should say how many players were affected, and get should list who has which faction. Single-player use should keep today's messages.

All three subcommands declare their target with EntityArgument.player() and read it back with EntityArgument.getPlayer(ctx, "player"). That argument type is limited to a single entity. A selector that can match more than one player is refused while the command is parsed, so "/faction set @a pirates" never reaches the handler. For a faction mod this is a real gap. Sorting a group of players at the start of a session, or wiping everyone's faction before a new round, is exactly the bulk work an operator does, and today it takes one command per player name.

The fix that fits the code is to switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers. That returns a Collection<ServerPlayer>, and each handler loops over it, calling the same FactionManager.reset, FactionManager.setFaction(player, faction, false) or FactionData.get it calls now. A single name or @s still resolves to a one-element collection, so nothing an operator types today stops working. getPlayers also throws the usual "no player found" syntax error when a selector matches nobody, so every handler can rely on a collection with at least one element.

I rename the argument from "player" to "targets" in the tree and in the handlers. The name only shows up in usage hints, and "targets" matches what vanilla commands call a multi-player selector. Arguments are positional, so nothing typed is affected. I keep the lookup order in set unchanged: targets are resolved first, then the faction id. An unknown id still gets "Неизвестная фракция." and returns 0, and because that check comes before the loop, nobody in the group is touched.

Feedback needs care so that single-target output stays the same. In reset and set I capture the size of the collection. When it is 1, the message is exactly today's text: "Фракция игрока сброшена." and "Фракция установлена: " plus the id. When it is larger, reset reports "Фракция сброшена у игроков: " plus the count, and set appends " (игроков: N)" to the usual line. I send one summary rather than one message per player because these replies are broadcast to operators with the true flag. Thirty lines per command in every operator's chat would be noise. The count is put in an effectively final local so the supplier lambda can capture it.

get is different because the caller wants the answers themselves. It builds the same "Фракция не выбрана." or "Фракция: id" text for each player. When more than one player is selected, each line is prefixed with player.getName().getString() and a colon, because an unlabelled list of factions would be useless. With a single target there is no prefix, so the output is identical to today. The broadcast flag stays false. Each line goes into its own effectively final local before it is handed to sendSuccess.

Return values change in a way callers of the command can see. reset, set and get now return the number of players handled instead of a constant 1. Brigadier passes this result to execute store and command blocks, and vanilla commands report affected counts the same way. For single targets the result is still 1, and set's failure result is still 0. The header comment says the handlers return 1 and read the "player" argument, so I rewrite it, along with the doc comments on reset and get that talk about a single target.

Examples. Take three online players and "/faction set @a pirates". Today the command is rejected at parse time because only one player is allowed. Afterwards each of the three gets FactionManager.setFaction with pirates, operators see "Фракция установлена: pirates (игроков: 3)", and the command returns 3. "/faction get Steve" for a player with no faction gives "Фракция не выбрана." and returns 1, before and after. "/faction get @a" with Steve in pirates and Alex with no faction currently fails to parse. Afterwards it prints "Steve: Фракция: pirates" and "Alex: Фракция не выбрана." to the caller only, and returns 2.

One edge case is a selector that matches the executing operator among others. That is fine, since each player is handled independently and FactionManager does not depend on who ran the command. Another is whether setFaction has side effects per player, such as teleporting or giving items. Those effects now happen for each target, which is what a bulk assignment should do. I still need to check that FactionManager does nothing that assumes one call per command, such as a shared cooldown. The only new import is java.util.Collection. No new library is needed, because EntityArgument already provides players() and getPlayers.

A test should cover several things. A multi-player selector should be accepted by all three subcommands. set with an unknown id should leave every target unchanged and return 0. Single-target messages should match the current strings exactly. Multi-target set and reset should return the target count and send one broadcast summary. get should produce one name-prefixed, non-broadcast line per player when there are several targets, and no prefix when there is one.

@@ -1,8 +1,9 @@
 /*
  * Registers an operator-only /faction command with reset, set and get subcommands for managing
- * another player's faction. Each handler resolves the target from the "player" argument, delegates
- * to FactionManager or FactionData, and reports to the command source. Handlers return 1 on
- * success; set returns 0 when the typed faction id is unknown.
+ * the faction of one or more other players. Each handler resolves the targets from the "targets"
+ * selector argument, delegates to FactionManager or FactionData for every target, and reports to
+ * the command source. Handlers return the number of players handled; set returns 0 when the typed
+ * faction id is unknown.
  */
 package com.melbetra.capscraftfactions.command;
 
@@ -13,6 +14,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.Collection;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,10 +36,10 @@
                 Commands.literal("faction")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("reset")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .executes(FactionCommand::reset)))
                         .then(Commands.literal("set")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .then(Commands.argument("faction", StringArgumentType.word())
                                                 .suggests((ctx, b) -> {
                                                     b.suggest("engineers");
@@ -45,44 +48,61 @@
                                                 })
                                                 .executes(FactionCommand::set))))
                         .then(Commands.literal("get")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .executes(FactionCommand::get)))
         );
     }
 
     /**
-     * Clears the target's faction through FactionManager; passing true to sendSuccess also
-     * broadcasts the feedback to other operators.
+     * Clears the faction of every selected player through FactionManager; passing true to
+     * sendSuccess also broadcasts a single summary to other operators. Returns the number of
+     * players reset.
      */
     private static int reset(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-        FactionManager.reset(player);
-        ctx.getSource().sendSuccess(() -> Component.literal("Фракция игрока сброшена."), true);
-        return 1;
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        for (ServerPlayer player : targets) {
+            FactionManager.reset(player);
+        }
+        int count = targets.size();
+        ctx.getSource().sendSuccess(() -> Component.literal(count == 1
+                ? "Фракция игрока сброшена."
+                : "Фракция сброшена у игроков: " + count), true);
+        return count;
     }
 
     private static int set(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
         Faction faction = Faction.byId(StringArgumentType.getString(ctx, "faction"));
-        // A null lookup result means the word matched no faction, so the command fails and the
-        // player is left unchanged.
+        // A null lookup result means the word matched no faction, so the command fails and no
+        // selected player is changed.
         if (faction == null) {
             ctx.getSource().sendFailure(Component.literal("Неизвестная фракция."));
             return 0;
         }
-        FactionManager.setFaction(player, faction, false);
-        ctx.getSource().sendSuccess(() -> Component.literal("Фракция установлена: " + faction.id()), true);
-        return 1;
+        for (ServerPlayer player : targets) {
+            FactionManager.setFaction(player, faction, false);
+        }
+        int count = targets.size();
+        ctx.getSource().sendSuccess(() -> Component.literal(count == 1
+                ? "Фракция установлена: " + faction.id()
+                : "Фракция установлена: " + faction.id() + " (игроков: " + count + ")"), true);
+        return count;
     }
 
     /**
-     * Only reads the stored faction, with a null result meaning none chosen; broadcast is false,
-     * so only the caller sees the reply.
+     * Only reads the stored faction of each selected player, with a null result meaning none
+     * chosen; broadcast is false, so only the caller sees the replies. With several targets each
+     * line is prefixed with the player's name. Returns the number of players queried.
      */
     private static int get(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-        Faction faction = FactionData.get(player);
-        ctx.getSource().sendSuccess(() -> Component.literal(faction == null ? "Фракция не выбрана." : "Фракция: " + faction.id()), false);
-        return 1;
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        boolean named = targets.size() > 1;
+        for (ServerPlayer player : targets) {
+            Faction faction = FactionData.get(player);
+            String text = faction == null ? "Фракция не выбрана." : "Фракция: " + faction.id();
+            String line = named ? player.getName().getString() + ": " + text : text;
+            ctx.getSource().sendSuccess(() -> Component.literal(line), false);
+        }
+        return targets.size();
     }
 }
